The logout test only covers the case where the backend rejects the token. On the way there it passes through a splash whose first fetch fails for lack of a connection, but it checks nothing at that moment. A member who opens the app offline must not be logged out, and today no check says so. Please cover that case on its own: when the account backend cannot be reached, the splash shows its dialog and stays open, no other screen starts, and the stored entity id and token are unchanged. The existing expired-token scenario must keep working as it does now.

The existing test sends the splash through two different failures in a row. First the account URL points at a closed port, so the first fetch fails and raises a dialog. Then the URL is restored and the retry gets the 401. The restart intent and the cleared preferences are checked only after that second answer. Between the two, the test waits for the dialog to be showing and goes straight on to restore the URL.

That leaves a gap in what the scenario says about logging out. A 401 should end the session, while a missing connection should not. The setup already produces the offline state, but the only thing it requires there is a visible dialog. If the splash cleared the entity id and token on any failed fetch, no assertion at that point would object. The later steps might still trip over it, but the failure would then appear far from its cause, probably as a timeout or an unexpected screen.

I could put a few assertions into the existing test, right after the dialog appears. I prefer a separate test, because the offline case is a rule of its own and deserves a name that shows up when it breaks. The expired-token test is also long already, and it treats the offline step as a means to get the retry onto a resumed screen. A separate test needs the same closed-port setup, though, and copying those lines would leave two versions of the URL replacement to keep in step. So the setup moves into a private helper, `openSplashWithoutConnection`, which returns the splash once the dialog is showing. The expired-token test calls it and carries on from the same state as before.

The helper keeps the order of the steps: find a free port, point the property at it, start the splash from the launch intent, wait for the dialog. It fetches the application from `RuntimeEnvironment` itself, so it needs no parameter. If the backend listens on port 8080 and the free port is 40001, the `:8080/` part of the account URL becomes `:40001/` and the host and path stay as they are, exactly as in the present lines.

The new test does not need a real login. The account fetch goes to a closed port, so the backend never judges the entity id or the token, and two recognisable strings are enough. I use `kept-entity` and `kept-token`. Both are non-empty, because a splash without a session probably goes elsewhere instead of fetching the account. If the app turns out to parse the entity id before sending it, that value would have to change, but the expired-token test only passes it on as a string from a response header.

With those values, a correct splash leaves `prefs.entityId` at `kept-entity` and `prefs.token` at `kept-token`. If a regression cleared the session on a connection error, the first comparison would find an empty string where it expects `kept-entity` and fail at once. Under the present lines the same state passes the dialog wait without any comparison.

The stored values alone are not enough, because a splash could keep the session and still leave. So the test also requires that `isFinishing` is false and that `nextStartedActivity` is null. I read the latter directly and not through `nextStarted`, since that function waits until an intent arrives and here none should. All of this is checked once the dialog is up, so a logout that began later, on its own, would go unnoticed; I accept that, because the dialog is the splash's answer to the failed fetch.

One consequence needs a comment. The new test never restores the account URL itself, so it ends with the property still on the closed port. The helper's comment therefore says that the caller or `restoreAccountUrl` puts the URL back. The description at the top also gains a sentence about the second test, since it otherwise speaks only of the logout.

@@ -5,6 +5,7 @@
  * dialog. The URL is restored before the dialog's positive button is tapped, so the retry reaches
  * the backend and gets the 401. The test then checks the restart intent and the cleared
  * preferences, and checks that a splash started from that intent leads to GuidanceActivity.
+ * A second test stops at the dialog and checks that a failed connection alone logs nobody out.
  */
 package jp.lornedex.ui
 
@@ -20,6 +21,8 @@
 import jp.lornedex.waitForMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,40 @@
         return next!!
     }
 
+    /**
+     * Starts the splash while the account URL points at a closed port, and returns once the failed
+     * fetch has raised its dialog. The URL stays on the closed port until the caller or
+     * restoreAccountUrl puts it back.
+     */
+    private fun openSplashWithoutConnection(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // Only the ":port/" part is replaced, so the host and path of the account URL stay the
+        // same.
+        System.setProperty("lornedex.accountUrl",
+            Backend.server.accountUrl().replace(":${Backend.server.port()}/", ":$closedPort/"))
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        waitForMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return splash
+    }
+
+    @Test
+    fun failedConnectionKeepsTheSession() {
+        val prefs = PreferencesManager(RuntimeEnvironment.getApplication())
+        // The account fetch never reaches the backend, so these need not come from a real login.
+        prefs.setEntityId("kept-entity")
+        prefs.setToken("kept-token")
+
+        val splash = openSplashWithoutConnection()
+
+        assertEquals("kept-entity", prefs.entityId)
+        assertEquals("kept-token", prefs.token)
+        // the splash waits behind its dialog and starts no other screen
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun expiredTokenClearsTheSessionAndRestartsTheSplash() {
         // Evaluated only for its effect, so Backend.server is initialised before the first request
@@ -66,14 +103,7 @@
         prefs.setToken("expired-token")
 
         // the first fetch finds no connection, so the answer to the retry reaches the resumed screen
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // Only the ":port/" part is replaced, so the host and path of the account URL stay the
-        // same.
-        System.setProperty("lornedex.accountUrl",
-            Backend.server.accountUrl().replace(":${Backend.server.port()}/", ":$closedPort/"))
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        waitForMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val splash = openSplashWithoutConnection()
         // Restored while the dialog is still open, so the retry started by the button click
         // reaches the real port.
         System.setProperty("lornedex.accountUrl", Backend.server.accountUrl())
